Players only offer absolute seeking through setPlayedTime, so a user interface that wants "jump ahead ten seconds" or "go back ten seconds" has to build that itself. It must read the played time, add the offset, keep the result from going below zero or past the end, and avoid seeking when nothing changes. Each caller repeats this and risks getting the bounds wrong. The base player should offer relative skipping, forward and backward, with a sensible default step. It should behave safely on players that cannot seek or cannot report a length, and reject nonsensical step sizes.

The abstract base class defines the shared surface of every player. For seeking it offers only absolute operations. setPlayedTime(long) takes a target whose parameter name says seconds, getPlayedTime() reports the elapsed time, and getFileLengthOfTime() reports the total length. All three are concrete no-ops in the base. The defaults return 0 or do nothing, and the inline comments say that only overriding players report real values. There is also a package-private setPlayPosition(float) that works on a 0-to-1 fraction, but a class outside the package cannot call it.

Any screen that wants to skip ahead or back by a few seconds has to combine these pieces itself. It has to read the current time, add the offset, clamp the result at zero, clamp it at the file length when the length is known, and then call setPlayedTime. Each caller has to get the edge cases right. That covers a length of 0 that really means "unknown", a target that lands on the current time, and offsets large enough to overflow a long. This logic belongs with the player, and the base class can write it once from its own getters and setter.

I want to add a skipBy(long offsetSeconds) method to the base class, plus convenience methods skipForward and skipBackward. Each comes in two forms: without arguments it uses a default step, and with a long it uses that magnitude. The default step is a public constant, DEFAULT_SKIP_SECONDS, set to 10, next to the existing message constants. A user interface may want to label its buttons with that value, so it should be public.

skipBy is concrete, not abstract, and is built only from getPlayedTime, getFileLengthOfTime and setPlayedTime. An abstract method would break every subclass at compile time. FilePlayer and Live would both have to implement it, and the logic would be the same in each. Because skipBy goes through the existing virtual methods, a player that overrides them gets working relative seeking with no further changes. A player that keeps the defaults stays as inert as it is today, because the final setPlayedTime call lands in the base no-op.

I considered basing skipping on setPlayPosition and a fraction, but that fails two ways. The method is package-private, and FilePlayer's override widens it only to protected. A fraction would also need a known length to convert seconds, which the default of 0 cannot provide. Working in played-time units avoids both problems. There is one caveat. The comment on setPlayedTime says FilePlayer passes its value to the underlying player without converting it, so skipBy assumes getPlayedTime and setPlayedTime use the same unit. That is probably true, since both are the player's own time, but it still has to be checked against FilePlayer. If the unit is not seconds, only the meaning of the default step of 10 changes. The arithmetic stays correct.

The clamping rules are as follows. The target starts as current plus offset. If it goes below 0 it becomes 0. The length is read after that. The upper clamp applies only when the length is greater than 0, because the comment on getFileLengthOfTime already says 0 cannot be told apart from "no length reported". Clamping to 0 in that case would turn every forward skip into a jump to the start, which is worse than leaving the target open. I am extending that comment so it says skipBy relies on this reading, which keeps it true.

Overflow needs care even though it is unlikely. A caller could pass a huge offset. If offsetSeconds is positive and the sum is smaller than current, the addition has wrapped, so the target is set to Long.MAX_VALUE. A known length then clamps it back down. If offsetSeconds is negative and the sum is larger than current, the target is set to 0. That keeps the result monotonic in the offset whatever the inputs.

When the clamped target equals current, skipBy returns without calling setPlayedTime. An offset of 0 also returns at once, before any getter is called. This matters for players whose seek restarts decoding or fires callbacks. Pressing "back" at the start of a file, or "forward" when already at the end, should do nothing at all.

skipForward(long) and skipBackward(long) take a magnitude and reject negative values with a MediaPlayerException. The message and the error code 1 follow the pattern FilePlayer already uses when setPlayPosition gets a bad value. I chose rejection over silently flipping the direction: a negative argument to "forward" is almost certainly a caller bug, and failing loudly matches how the package treats bad positions. skipBackward negates only after that check passes, so Long.MIN_VALUE can never reach the negation. The argument-free forms forward to these with DEFAULT_SKIP_SECONDS.

The exception lists are the union of what the called methods declare. The getters declare MediaPlayerException and PlayerException. setPlayedTime(long) also declares DNetSDKException and PNetSDKException. So every new method declares all four, in the same order the file already uses for fast, pause and slow. I leave out a Uri overload on purpose. The setPlayedTime(long, Uri) variant does not declare PlayerException, its behaviour depends on a subclass I cannot check here, and the task does not need it.

Here are some examples. Take a FilePlayer where getPlayedTime returns 30 and getFileLengthOfTime returns 120. Today the caller must do the arithmetic. With the new method, skipForward() computes 30 + 10 = 40, which stays within 120, and calls setPlayedTime(40). At a played time of 115 the same call computes 125, clamps it to 120, and seeks to 120. At 5, skipBackward() computes -5, clamps it to 0, and seeks to 0. At 0, skipBackward() clamps to 0, sees the target equals current, and makes no call.

Now take a Live player, which probably does not override getPlayedTime, getFileLengthOfTime or setPlayedTime. skipForward() reads current 0 and length 0, so no upper clamp applies, and it calls setPlayedTime(10), which is the base no-op. skipBackward() clamps to 0 and returns early. Nothing observable happens in either case, which is the right result for a live stream. No existing method changes its signature, default, or return value, so every current override and call site compiles and behaves as before. The only additions a caller can see are the new constant and the skip methods.

Tests should pin down a few cases with a stub subclass that records setPlayedTime calls. A forward skip inside the file should seek to current plus offset. A forward skip past the end should clamp to the length, and one with length 0 should not clamp. A backward skip past the start should clamp to 0. A skip that resolves to the current time should make no call, and so should an offset of 0. Long.MAX_VALUE as a forward magnitude should clamp to the length without wrapping. Negative magnitudes passed to skipForward(long) or skipBackward(long) should throw MediaPlayerException. I also update the setPlayedTime javadoc to point readers to the relative alternative, and the getPlayedTime comment to note that skipping counts from 0 on players that keep the default.

@@ -35,6 +35,11 @@
     public static final int VODPLAYER_PLAY_END = 101;
 
     /**
+     * default step, in seconds, used by skipForward() and skipBackward()
+     */
+    public static final int DEFAULT_SKIP_SECONDS = 10;
+
+    /**
      * Screenshot, for screenshot file images and storage at the specified path
      * 
      * @param path
@@ -91,7 +96,7 @@
     public long getFileLengthOfTime() throws MediaPlayerException, PlayerException 
     {
         // The default 0 cannot be told apart from an empty file. Only overriding players report a
-        // real length.
+        // real length. skipBy() therefore treats 0 as an unknown length and does not clamp to it.
         return 0;
     }
     
@@ -127,7 +132,7 @@
      */
     public long getPlayedTime() throws MediaPlayerException, PlayerException
     {
-        // Default 0 for players that do not track elapsed time.
+        // Default 0 for players that do not track elapsed time. skipBy() then counts from 0.
         return 0;
     }
 
@@ -190,7 +195,8 @@
     }
     
     /**
-     * specifies the play time of document
+     * specifies the play time of document. For a move relative to the current play time,
+     * use skipBy(long), skipForward() or skipBackward().
      * 
      * @param newPostionSecond
      *            the current time
@@ -214,6 +220,103 @@
             MediaPlayerException, PNetSDKException
     {
         return;
+    }
+
+    /**
+     * Move the play time by a relative offset. The target is the current played time plus
+     * offsetSeconds, clamped at 0 and, when the player reports a length greater than 0, at the
+     * file length. Nothing is sent to the player when the clamped target equals the current
+     * played time. Players that do not override setPlayedTime() ignore the call.
+     * 
+     * @param offsetSeconds
+     *            positive to move forward, negative to move back
+     * @throws PNetSDKException
+     * @throws MediaPlayerException
+     * @throws DNetSDKException
+     * @throws PlayerException
+     */
+    public void skipBy(long offsetSeconds) throws DNetSDKException,
+            MediaPlayerException, PNetSDKException, PlayerException
+    {
+        if (offsetSeconds == 0)
+        {
+            return;
+        }
+        long current = getPlayedTime();
+        long target = current + offsetSeconds;
+        // guard against overflow for very large offsets
+        if (offsetSeconds > 0 && target < current)
+        {
+            target = Long.MAX_VALUE;
+        }
+        else if (offsetSeconds < 0 && target > current)
+        {
+            target = 0;
+        }
+        if (target < 0)
+        {
+            target = 0;
+        }
+        long length = getFileLengthOfTime();
+        if (length > 0 && target > length)
+        {
+            target = length;
+        }
+        if (target == current)
+        {
+            return;
+        }
+        setPlayedTime(target);
+    }
+
+    /**
+     * Move forward by DEFAULT_SKIP_SECONDS
+     */
+    public void skipForward() throws DNetSDKException,
+            MediaPlayerException, PNetSDKException, PlayerException
+    {
+        skipForward(DEFAULT_SKIP_SECONDS);
+    }
+
+    /**
+     * Move forward by the given number of seconds
+     * 
+     * @param seconds
+     *            must not be negative
+     */
+    public void skipForward(long seconds) throws DNetSDKException,
+            MediaPlayerException, PNetSDKException, PlayerException
+    {
+        if (seconds < 0)
+        {
+            throw new MediaPlayerException("skipForward() param seconds: " + seconds + " is error!", 1);
+        }
+        skipBy(seconds);
+    }
+
+    /**
+     * Move back by DEFAULT_SKIP_SECONDS
+     */
+    public void skipBackward() throws DNetSDKException,
+            MediaPlayerException, PNetSDKException, PlayerException
+    {
+        skipBackward(DEFAULT_SKIP_SECONDS);
+    }
+
+    /**
+     * Move back by the given number of seconds
+     * 
+     * @param seconds
+     *            must not be negative
+     */
+    public void skipBackward(long seconds) throws DNetSDKException,
+            MediaPlayerException, PNetSDKException, PlayerException
+    {
+        if (seconds < 0)
+        {
+            throw new MediaPlayerException("skipBackward() param seconds: " + seconds + " is error!", 1);
+        }
+        skipBy(-seconds);
     }
 
     /**
